The Logger class repeats the same logic in several places, which makes it hard to change safely. Every level method spells out the same threshold test against the shared minimum level. The two exception-logging error overloads duplicate each other's body. The external-storage mounted check is written twice. The cache lookup calls into logger creation from two branches. Rule matching and logger construction are tangled together in one method. I would like this consolidated so each piece of logic lives in one place, with no change to what gets logged, where it goes, or which Logger a caller receives.

Start with getFileLogger. It has two paths into createLogger. One runs when the tag is missing from the loggers map. The other runs when the key is there but its SoftReference has been cleared. Both paths exist only because the code asks containsKey first and then calls get on the reference. Every value put into loggers is a non-null SoftReference built in createLogger, so a single map lookup can stand in for both. If it returns null, the tag was never cached. If the reference it returns yields null, the Logger was collected. Either way the result is one null check and one call to createLogger. The existing comment about cleared keys staying in the map is still true. I only reword it so it no longer says get() returns null, since the call sequence changes.

The second half of getFileLogger builds the dated log path, creates the parent directory and opens a FileWriter in append mode. All of that acts on one Logger's writer field, so it belongs on the instance and not inline in a static factory. I move it into a private instance method that getFileLogger calls on the logger it is about to return. I keep the original order inside: the path is computed, the parent directory is created if missing, and only then is the writer opened if it is still null. A repeated getFileLogger call with file set to true still creates a deleted directory again, exactly as it does today. Moving the null check to the top would skip that, and I don't want to change it. The IOException handling, with printStackTrace and the AppLogger.debug call under the Logger class's simple name, moves over unchanged. So does the comment explaining that the writer stays on the day it was opened.

The mounted-storage test, Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), appears both in getFileLogger and in loadTagRules. I pull it into a small static boolean helper and use it in both places. loadTagRules runs from the static initializer, and a private static method declared anywhere in the class can be called from there, so the order of declarations does not matter.

createLogger mixes two jobs: finding the matching LogTagRule and constructing and caching the Logger. The matching loop uses a flag variable and two separate break statements, one for an exact tag match and one for a package wildcard. I split the search into its own static method that returns the first matching rule or null. That method returns as soon as either condition holds, so the first rule in list order still wins, and the existing comment saying so moves with it. The wildcard test becomes a separate predicate on the rule's tag and the package name. It returns false for an empty or null tag, or one that does not end in ".*". Otherwise it checks whether the package starts with the text before the last dot.

The behaviour of matching has to stay identical, so I check the edge cases. A rule whose tag is null: tag.equals(null) is false, and TextUtils.isEmpty(null) is true, so the rule is skipped both before and after. A rule tag of ".*": lastIndexOf('.') is 0, the prefix is the empty string, and every package, including the "" used when getPackage returns null, matches. That happens today too, and I keep it. A rule tag that equals the simple class name still matches before any wildcard check, because the exact comparison is evaluated first in the combined condition.

Here is a concrete case. Take a rule list with a single entry whose tag is "com.brireno.drfun.*", and getLogger(BannerFragment.class), whose package is "com.brireno.drfun.fragment". Today the loop compares "BannerFragment" to the rule tag and finds no match. It then sees the ".*" suffix, computes "com.brireno.drfun", finds the package starts with it, sets matchedRule and breaks. With the new search, the exact comparison fails, the package predicate returns true, and the rule is returned directly. Now take PushMessageHandler in "com.brireno.drfun.push" against a rule list holding only "UmengHelper". Neither condition holds for either version, so the result is null and the Logger is built with minLevel.

Construction itself is an if/else that calls new Logger(tag, ...) in both branches, followed by a temporary SoftReference variable. I collapse it to one constructor call with a conditional level argument and put the reference straight into the map. The constructor does not store the level today; it keeps only the tag. All level checks read the static minLevel. I leave that exactly as it is: this is a tidy-up, not a change to how levels work, and the matched rule's level still goes to the constructor as before.

Each public level method repeats the test minLevel.getValue() >= SomeLevel.getValue(). I add a private isLoggable(LogLevel) helper that performs exactly that comparison against minLevel, and use it in debug, both forms of error that check the level, info and warn. The comparison direction and the use of the shared static minLevel stay as they are. The AppLogger call inside each method also stays as it is. The debug path goes to AppLogger.info, error(tag, message) goes to AppLogger.debug, and info and warn both go to AppLogger.warning. Those pairings look odd, but callers' output depends on them. A single generic dispatch method would have to encode that mapping somewhere anyway, so I don't fold the level methods any further than the shared check.

The two exception overloads, error(String tag, String message, Throwable e) and error(String message, Throwable e), have the same body except that the second uses this.tag. I make the second delegate to the first with this.tag. The result is the same level check, the same AppLogger.error call and the same file entry of message plus "--->" plus the exception's message. error(Throwable e) still calls error(this.tag, e). That resolves to the two-argument String/Throwable overload, so it still ends up writing the tag as the message, and the existing comment there stays accurate.

I considered a different route for the exception overloads: making the three-argument form delegate to the two-argument one. That does not work, because the three-argument form takes an arbitrary tag and the two-argument form has no way to receive one. Delegation has to go from the narrower signature to the wider one.

I also looked at merging the two catch blocks in loadTagRules into one multi-catch. They differ: the FileNotFoundException branch also prints the stack trace. Merging them would either drop that or add it to the JSON path. Neither is pure deduplication, so I leave the blocks alone. Its FileReader is also never closed. That is a resource issue and not part of this change.

Nothing visible to callers changes. getLogger and getFileLogger keep their signatures, and every public debug, info, warn and error overload keeps its signature and effects. The call sites in the activities and fragments — logger.debug with a message, logger.info, logger.warn, and the static and instance fields initialised with Logger.getLogger(SomeClass.class) — compile and behave as before. The new helpers are all private.

A test should pin down the cache behaviour. Two getLogger calls for the same class return the same instance while a strong reference is held. A cleared reference leads to a fresh instance that replaces the map entry. Rule matching should be covered for an exact tag, a package wildcard, a ".*" rule that matches everything, a null-tag rule that is skipped, and first-match ordering when both an exact and a wildcard rule could apply.

Finally, a test should confirm that error(message, e) and error(tag, message, e) with tag equal to the logger's own tag produce the same file entry. It should also confirm that error(e) still produces "Tag--->exception message".

@@ -90,43 +90,52 @@
 			pkgName = "";
 		}
 
-		Logger logger;
-		// A key whose soft reference was cleared is still present, so get() may return null and
-		// the logger is then rebuilt.
-		if (!loggers.containsKey(tag)) {
-			// create logger instance
+		// A key whose soft reference was cleared is still present, so the cached reference may
+		// yield null and the logger is then rebuilt.
+		SoftReference<Logger> ref = loggers.get(tag);
+		Logger logger = ref != null ? ref.get() : null;
+		if (logger == null) {
 			logger = createLogger(tag, pkgName);
-		} else {
-			logger = loggers.get(tag).get();
-			if (logger == null) {
-				logger = createLogger(tag, pkgName);
-			}
 		}
 	
 		// File output needs mounted external storage. Without it the logger comes back with no
 		// writer and logs only through AppLogger.
-		if (file && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			String logPath = String.format("%1$s/appvendor.example/log/%2$s.log",
-					Environment.getExternalStorageDirectory().getPath(),
-					LOG_FILE_NAME_FORMAT.format(new Date()));
-			try {
-				File logFile = new File(logPath);
-				if (!logFile.getParentFile().exists()) {
-					logFile.getParentFile().mkdirs();
-				}
-
-				// The writer is opened once per Logger, in append mode, so it stays on the file
-				// named for the day it was opened until that Logger is collected.
-				if (logger.writer == null) {
-					logger.writer = new FileWriter(logPath, true);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				AppLogger.debug(Logger.class.getSimpleName(), e.getMessage());
-			}
+		if (file && isExternalStorageMounted()) {
+			logger.openWriter();
 		}
 		
 		return logger;
+	}
+
+	/**
+	 * Opens this Logger's writer on today's log file, creating the log directory when needed.
+	 */
+	private void openWriter() {
+		String logPath = String.format("%1$s/appvendor.example/log/%2$s.log",
+				Environment.getExternalStorageDirectory().getPath(),
+				LOG_FILE_NAME_FORMAT.format(new Date()));
+		try {
+			File logFile = new File(logPath);
+			if (!logFile.getParentFile().exists()) {
+				logFile.getParentFile().mkdirs();
+			}
+
+			// The writer is opened once per Logger, in append mode, so it stays on the file
+			// named for the day it was opened until that Logger is collected.
+			if (writer == null) {
+				writer = new FileWriter(logPath, true);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			AppLogger.debug(Logger.class.getSimpleName(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Whether external storage is mounted, which both the log file and logger.json need.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	/**
@@ -135,7 +144,7 @@
 	private static void loadTagRules() {
 		// Runs once, from the static initializer, so edits to logger.json take effect only in a
 		// new process.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (isExternalStorageMounted()) {
 			String loggerConfig = Environment.getExternalStorageDirectory().getPath() + "/logconfig.example/logger.json";
 			File file = new File(loggerConfig);
 			if (file.exists()) {
@@ -160,32 +169,43 @@
 	 * 创建Logger对象
 	 */
 	private static Logger createLogger(String tag, String pkg) {
-		LogTagRule matchedRule = null;
-		if (tagRules != null) {
-			// The first matching rule in list order wins.
-			for (LogTagRule rule : tagRules) {
-				if (tag.equals(rule.tag)) {
-					matchedRule = rule;
-					break;
-				} else if (!TextUtils.isEmpty(rule.tag) && rule.tag.endsWith(".*")){
-					String matchedPkg = rule.tag.substring(0, rule.tag.lastIndexOf('.'));
-					if (pkg.startsWith(matchedPkg)) {
-						matchedRule = rule;
-						break;
-					}
-				}
-			}
-		}
-
-		Logger l;
-		if (matchedRule != null) {
-			l = new Logger(tag, matchedRule.level);
-		} else {
-			l = new Logger(tag, minLevel);
-		}
-		SoftReference<Logger> loggerRef = new SoftReference<Logger>(l);
-		loggers.put(tag, loggerRef);
+		LogTagRule matchedRule = findTagRule(tag, pkg);
+		Logger l = new Logger(tag, matchedRule != null ? matchedRule.level : minLevel);
+		loggers.put(tag, new SoftReference<Logger>(l));
 		return l;
+	}
+
+	/**
+	 * Returns the first rule naming this tag exactly or covering its package, or null.
+	 */
+	private static LogTagRule findTagRule(String tag, String pkg) {
+		if (tagRules == null) {
+			return null;
+		}
+		// The first matching rule in list order wins.
+		for (LogTagRule rule : tagRules) {
+			if (tag.equals(rule.tag) || matchesPackage(rule.tag, pkg)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a rule tag of the form "some.package.*" covers the given package.
+	 */
+	private static boolean matchesPackage(String ruleTag, String pkg) {
+		if (TextUtils.isEmpty(ruleTag) || !ruleTag.endsWith(".*")) {
+			return false;
+		}
+		return pkg.startsWith(ruleTag.substring(0, ruleTag.lastIndexOf('.')));
+	}
+
+	/**
+	 * Whether messages of the given level pass the shared minLevel.
+	 */
+	private static boolean isLoggable(LogLevel level) {
+		return minLevel.getValue() >= level.getValue();
 	}
 	
 	/**
@@ -224,7 +244,7 @@
 	 * @param message 调试信息
 	 */
 	public void debug(String tag, String message) {
-		if (minLevel.getValue() >= LogLevel.LOG_LEVEL_DEBUG.getValue()) {
+		if (isLoggable(LogLevel.LOG_LEVEL_DEBUG)) {
 			AppLogger.info(tag, message);
 			writeEntry("D", tag, message);
 		}
@@ -244,7 +264,7 @@
 	 * @param message 错误信息
 	 */
 	public void error(String tag, String message) {
-		if (minLevel.getValue() >= LogLevel.LOG_LEVEL_ERROR.getValue()) {
+		if (isLoggable(LogLevel.LOG_LEVEL_ERROR)) {
 			AppLogger.debug(tag, message);
 			writeEntry("E", tag, message);
 		}
@@ -257,7 +277,7 @@
 	 * @param e 异常对象
 	 */
 	public void error(String tag, String message, Throwable e) {
-		if (minLevel.getValue() >= LogLevel.LOG_LEVEL_ERROR.getValue()) {
+		if (isLoggable(LogLevel.LOG_LEVEL_ERROR)) {
 			AppLogger.error(tag, message, e);
 			// In the file, the exception's message follows "--->". The Throwable itself goes only
 			// to AppLogger.
@@ -271,10 +291,7 @@
 	 * @param e 异常对象
 	 */
 	public void error(String message, Throwable e) {
-		if (minLevel.getValue() >= LogLevel.LOG_LEVEL_ERROR.getValue()) {
-			AppLogger.error(this.tag, message, e);
-			writeEntry("E", this.tag, message + "--->" + e.getMessage());
-		}
+		error(this.tag, message, e);
 	}
 	
 	@Override
@@ -316,7 +333,7 @@
 	 * @param message 通知信息
 	 */
 	public void info(String tag, String message) {
-		if (minLevel.getValue() >= LogLevel.LOG_LEVEL_INFO.getValue()) {
+		if (isLoggable(LogLevel.LOG_LEVEL_INFO)) {
 			AppLogger.warning(tag, message);
 			writeEntry("I", tag, message);
 		}
@@ -336,7 +353,7 @@
 	 * @param message 警告信息
 	 */
 	public void warn(String tag, String message) {
-		if (minLevel.getValue() >= LogLevel.LOG_LEVEL_WARN.getValue()) {
+		if (isLoggable(LogLevel.LOG_LEVEL_WARN)) {
 			AppLogger.warning(tag, message);
 			writeEntry("W", tag, message);
 		}
